The recycle-bin destination declares screenTitle and parentFolderUuid as arguments and reads both back, but a route built through buildRoute can never carry either of them. A caller that wants to open one folder inside the recycle bin, under that folder's own title, has no supported way to say so. Let callers of buildRoute optionally supply a screen title and a parent folder UUID next to the conversation id and breadcrumbs. Calls that supply neither must produce the same route as today, and isRecycleBin must stay fixed to true for every route built here.

The destination has five nullable query parameters, and argsFrom reads all five names back into RecycleBinNavArgs. The building side is narrower. buildRoute accepts only conversationId and breadcrumbs, and its route string calls d8.a.i("screenTitle", null) and d8.a.i("parentFolderUuid", null) with literal nulls. So two arguments that the receiving side is ready for are always absent from a route built here, whatever the caller knows.

That matters most for navigation below the top level of the bin. Breadcrumbs can already be passed, which suggests that the screen is meant to be reached at some depth. A caller can hand over that trail, but not the folder it leads to or the title to display there. The screen probably already uses both fields when they are set, since they are part of its argument type, but how it treats a non-null parentFolderUuid still has to be checked on the screen's side.

The smallest fix is to let buildRoute take the two missing values and pass them to d8.a.i in place of the nulls. conversationId is a String? that goes through the same function under its own argument name, so two more String? values fit without any new encoding. I prefer this to a separate function for folders, because that function would have to repeat the breadcrumbs handling and the whole query string, and the two copies could drift apart. Callers writing their own route strings would be worse still, as they would need to know how an absent value is marked.

Compatibility decides the position and defaults of the new parameters. They go after breadcrumbs and default to null, so a Kotlin call such as buildRoute(id) or buildRoute(id, crumbs) keeps its meaning. Java does not see Kotlin defaults, so a Java caller passing two arguments would stop compiling if the function simply grew to four. Marking it with @JvmOverloads keeps the two-argument form available there, which is cheap enough that I do not need to search for such callers first.

Take buildRoute("c1") as the first example. Under the present lines the breadcrumbs part is %02null%03, isRecycleBin is true, and the title and folder parts are whatever d8.a.i returns for null. Under the new lines both new parameters default to null, so d8.a.i receives the same names and the same nulls, and the resulting string is identical.

Now take a call that also has the title "Invoices" and the folder UUID "f-42". Today there is no parameter for either, so the route still holds the results of d8.a.i("screenTitle", null) and d8.a.i("parentFolderUuid", null). With the new lines those positions hold the results of d8.a.i("screenTitle", "Invoices") and d8.a.i("parentFolderUuid", "f-42"), while the order of the query parameters does not move. I do not treat an empty title specially: it goes to d8.a.i as given, exactly as an empty conversationId does now.

I deliberately leave isRecycleBin out of the signature. This destination is the recycle bin, so a caller passing false would be asking for a contradictory state. The literal true therefore stays. As the query string now takes four of its five values from the caller, I also put each argument on its own line within the expression, which makes a name paired with the wrong variable easy to spot. The file header and the KDoc both say that only conversationId and breadcrumbs can be set, so both have to be reworded.

A test should pin that buildRoute with one or two arguments gives the same route as passing explicit nulls for the new ones. It should also set the title and the folder UUID one at a time and check that each lands under its own name, because both are String? and the compiler would not notice a swap. A title containing a space and an ampersand is worth a round trip through navigation, since that relies on the encoding in d8.a.i.

@@ -1,8 +1,8 @@
 /*
  * Defines the recycle-bin destination, whose five arguments are all query parameters declared
- * nullable. buildRoute fills only conversationId and breadcrumbs from its caller and fixes the
- * other three. argsFrom reads all five names back into RecycleBinNavArgs without rejecting any, so
- * any field can reach RecycleBinNavArgs as null.
+ * nullable. buildRoute takes four of them from its caller, so that a folder inside the bin can be
+ * opened under its own title, and fixes only isRecycleBin. argsFrom reads all five names back into
+ * RecycleBinNavArgs without rejecting any, so any field can reach RecycleBinNavArgs as null.
  */
 package com.dorrotra.android.feature.cells.ui.destinations
 
@@ -73,11 +73,21 @@
     }
 
     /**
-     * screenTitle and parentFolderUuid are always passed to d8.a.i as null, and isRecycleBin is
-     * always the literal text true, so routes built here can set only conversationId and
-     * breadcrumbs.
+     * Builds a route to the recycle bin, or to one folder inside it when parentFolderUuid is given.
+     * isRecycleBin is always the literal text true and cannot be set by the caller.
+     *
+     * @param conversationId conversation to open the recycle bin for, or null for none
+     * @param breadcrumbs trail to pass to the screen, or null for none
+     * @param screenTitle title to pass to the screen, or null to leave it absent
+     * @param parentFolderUuid folder inside the recycle bin to open, or null to leave it absent
      */
-    fun buildRoute(conversationId: String?, breadcrumbs: Array<String>? = null): f_2 {
+    @JvmOverloads
+    fun buildRoute(
+        conversationId: String?,
+        breadcrumbs: Array<String>? = null,
+        screenTitle: String? = null,
+        parentFolderUuid: String? = null,
+    ): f_2 {
         // "%02null%03" marks an absent value in the route
         val breadcrumbsValue = if (breadcrumbs != null) {
             i_2.S("[" + breadcrumbs.joinToString(separator = "%2C") { i_2.S(it) } + "]")
@@ -85,7 +95,11 @@
             "%02null%03"
         }
         return f_2(
-            "$baseRoute?conversationId=${d8.a.i("conversationId", conversationId)}&screenTitle=${d8.a.i("screenTitle", null)}&isRecycleBin=${true}&breadcrumbs=$breadcrumbsValue&parentFolderUuid=${d8.a.i("parentFolderUuid", null)}"
+            "$baseRoute?conversationId=${d8.a.i("conversationId", conversationId)}" +
+                "&screenTitle=${d8.a.i("screenTitle", screenTitle)}" +
+                "&isRecycleBin=${true}" +
+                "&breadcrumbs=$breadcrumbsValue" +
+                "&parentFolderUuid=${d8.a.i("parentFolderUuid", parentFolderUuid)}"
         )
     }
 
